When two fingers touch the pager and the first one lifts, the list steering compares the remaining finger's position with where the first finger went down. The gap between the fingers then counts as travel, so a vertical drag can keep the list blocked and a horizontal drag can release it. The direction should reflect how one finger actually moved. Single-finger gestures should behave as they do today.

On the down event the pager stores one point in mDownX and mDownY, and every move compares the event's getX() and getY() with it. The no-argument getters read whichever pointer is at index 0 at that moment. While the first finger stays down, that is the finger whose origin was stored. Once it lifts with another finger still touching, index 0 is a different finger, and the stored origin belongs to one that is gone. The switch ignores the lift, as its comment says that extra-pointer events change nothing.

Suppose the first finger lands at (100, 200), a second rests at (400, 210), and the first then lifts. The second drags down to (402, 290). Today abs is 302 and abs2 is 90, so the drag counts as horizontal and the list stays blocked, although the finger moved 2 px across and 80 px down. The reverse happens with fingers placed one above the other. With the first at (200, 100) and the second at (210, 400), moving the second to (280, 405) gives 80 against 305 today and releases the list. Measured from that finger's own position at the lift, the travel is 70 against 5, which keeps the list blocked.

The origin only means something together with the finger it came from, so I store that finger's pointer id beside it and look up its index on each move. When the tracked finger lifts, I switch to a remaining one and take its position in that same event as the new origin. Merely refusing to steer after the first lift would be smaller, but it would leave the list in whatever state the last move chose. Recording a position for every finger as it lands would be more bookkeeping, and it would count travel made while another finger was deciding the direction.

The lift has to be recognised through the masked action, because the raw value also carries the pointer index and only equals 6 when that index is 0. Down, move, up and cancel have the same codes either way, so the existing cases still match. The departing pointer is still present in its own lift event, so the replacement is index 1 when index 0 leaves and index 0 otherwise. If an untracked finger lifts, the origin stays put. If the tracked id is missing from a move, I leave the list's state alone rather than compare unrelated points. Looking up by id also covers a later finger that takes index 0 ahead of the tracked one.

A test should replay both two-finger sequences against a pager built with a list and check the last disallow value, then lift the second finger first and confirm the first finger's origin still applies. Single-finger cases at 30 by 10 and 20 by 20 should keep the outcomes the comment describes, since the strict comparison is untouched. The banner view creates its pager from a context alone, so it has no list and never enters this switch. The comments about the origin and the action codes need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that, when given a scrolling list, decides for each gesture whether the list may
- * intercept touches. On each intercept check it compares horizontal and vertical travel since the
- * press. Mostly horizontal drags keep the pager in control, other drags hand scrolling back to the
+ * intercept touches. On each intercept check it compares the horizontal and vertical travel of one
+ * tracked finger since its press, or since it took over from a finger that lifted. Mostly
+ * horizontal drags keep the pager in control, other drags hand scrolling back to the
  * list, and a release or cancel returns control to the list.
  */
 package com.meituan.android.travel.widgets.travelbannerview;
@@ -22,10 +23,15 @@
      */
     private AbsListView absListView;
     /**
-     * Touch position recorded on the down event, used as the origin for the move comparison.
+     * Position of the tracked finger, recorded on the down event or when it takes over from a
+     * lifted finger, used as the origin for the move comparison.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger that mDownX and mDownY belong to, or -1 before the first press.
+     */
+    private int mTrackedPointerId = -1;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -49,19 +55,36 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "ce78cbf0be1ae7c9ed9d08775781e420", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         if (this.absListView != null) {
-            switch (motionEvent.getAction()) {
-                // The cases are MotionEvent action codes: 0 is down, 2 is move, 1 is up and 3 is
-                // cancel. Any other value, such as an extra-pointer event, changes nothing.
+            switch (motionEvent.getActionMasked()) {
+                // The cases are masked MotionEvent action codes: 0 is down, 6 is one of several
+                // fingers lifting, 2 is move, 1 is up and 3 is cancel. Any other value, such as
+                // an extra finger landing, changes nothing.
                 case 0:
+                    this.mTrackedPointerId = motionEvent.getPointerId(0);
                     this.mDownX = motionEvent.getX();
                     this.mDownY = motionEvent.getY();
                     // Blocks the list from the start so it cannot take the gesture before the
                     // direction is known.
                     this.absListView.requestDisallowInterceptTouchEvent(true);
                     break;
+                case 6:
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.mTrackedPointerId) {
+                        // The lifted finger is still part of this event, so skip over it and
+                        // measure a remaining finger from where it is now.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        this.mTrackedPointerId = motionEvent.getPointerId(remainingIndex);
+                        this.mDownX = motionEvent.getX(remainingIndex);
+                        this.mDownY = motionEvent.getY(remainingIndex);
+                    }
+                    break;
                 case 2:
-                    float abs = Math.abs(motionEvent.getX() - this.mDownX);
-                    float abs2 = Math.abs(motionEvent.getY() - this.mDownY);
+                    int trackedIndex = motionEvent.findPointerIndex(this.mTrackedPointerId);
+                    if (trackedIndex < 0) {
+                        break;
+                    }
+                    float abs = Math.abs(motionEvent.getX(trackedIndex) - this.mDownX);
+                    float abs2 = Math.abs(motionEvent.getY(trackedIndex) - this.mDownY);
                     // Horizontal travel must be strictly greater. Moving 30 px across and 10 px
                     // down keeps the list blocked, while 20 px each way lets the list scroll.
                     if (abs > abs2) {
